The AE pre-capture path of the completer resolver can only start a pre-capture sequence; it cannot cancel one. Callers that abort a still capture need a cancel request whose future completes the same way, without building their own capture request.

Today type 0 in attachCompleter builds one capture request on the repeating surface. It stores CONTROL_AE_PRECAPTURE_TRIGGER as an implementation option with the fixed value 1, which is the start value. It attaches a CompleterCaptureCallback, submits the request, sets holder.state.triggered to true and labels the future "AePreCapture". Nothing sends the cancel trigger. A caller that started pre-capture and then gives up has no matching way to abort the sequence through the same future-based path.

I want a second type that shares the whole type 0 body and differs only in the trigger value and the bookkeeping. The field comment lists 0 to 4, 10, 13 and 22 as the values in use, so 5 is free. I add case 5 next to case 0 and derive a local boolean from this.type. I prefer this to copying the body into a new case, because the inactive-camera failure, the option id, the builder setup and the duplicate-callback check then stay in one place. I write the value through the CaptureRequest constants for start and cancel, which are 1 and 2, so the existing start request carries exactly the same value as before.

On a cancel, holder.state.triggered becomes false instead of true. The flag probably records that a pre-capture trigger is pending and may need undoing. After a cancel nothing is pending, so clearing it fits, and this still happens when the camera is inactive, just as the start path sets it in that case. The label becomes "AePreCaptureCancel" so the two futures can be told apart. The comments about the trigger value and the flag must change, and the field comment must list 5.

Take an AePreCaptureTask target on an active controller. With type 0 the request carries trigger 1, triggered becomes true and the label is "AePreCapture", the same as today. With type 5 the present code falls into the default branch and casts the target to TextureViewHost, which throws ClassCastException. The new code sends trigger 2, sets triggered to false and returns "AePreCaptureCancel". A test should pin both trigger values and flags, and check that an inactive controller with type 5 still fails the completer with OperationCanceledException.

@@ -63,7 +63,7 @@
 
 public final class CallbackDispatcher implements CallbackToFutureAdapter.Resolver, CallbackSupport.Listeners.Listener, DoubleFunction, InputConnectionCompat.OnCommitContentListener, SynchronizationGuard.CriticalSection, CanvasCompat.CanvasOperation, Continuation, SuccessContinuation, OnCompleteListener, OnFailureListener, ViewPager2.IconCompatParcelizer, FiveArgPredicate, TabLayoutMediator.TabConfigurationStrategy, SixArgPredicate, BasicMessageChannel.Reply, BasicMessageChannel.MessageHandler, ActivityResultListener {
     /**
-     * Selects the branch in the methods that switch; values in use are 0 to 4, 10, 13 and 22, and
+     * Selects the branch in the methods that switch; values in use are 0 to 5, 10, 13 and 22, and
      * every switch has a default that catches any other value.
      */
     public final int type;
@@ -88,6 +88,10 @@
         // only a label for that future.
         switch (this.type) {
             case 0:
+            // Type 5 builds the same request with the cancel trigger value, to abort a pre-capture
+            // sequence that type 0 started.
+            case 5:
+                boolean cancel = this.type == 5;
                 CapturePipeline.AePreCaptureTask holder = (CapturePipeline.AePreCaptureTask) this.target;
                 CameraController controller = holder.pipeline.cameraController;
                 // An inactive controller fails the future at once instead of submitting a capture
@@ -96,8 +100,8 @@
                     completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
                 } else {
                     // Builds one request from the controller's template on the repeating surface,
-                    // carrying the pre-capture trigger key with the value 1 as an implementation
-                    // option.
+                    // carrying the pre-capture trigger key as an implementation option: the start
+                    // value 1 for type 0, or the cancel value 2 for type 5.
                     CaptureRequestConfig.Builder builder = new CaptureRequestConfig.Builder();
                     builder.templateType = controller.template;
                     builder.useRepeatingSurface = true;
@@ -107,7 +111,7 @@
                     // The option id is a fixed prefix plus the key's name, so the same key always
                     // yields the same id.
                     ConfigOption option = new ConfigOption<>(key, Object.class, "camera2.captureRequest.option." + key.getName());
-                    options.insertOption(option, MutableOptions.DEFAULT_PRIORITY, (Object) 1);
+                    options.insertOption(option, MutableOptions.DEFAULT_PRIORITY, (Object) (cancel ? CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL : CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START));
                     builder.addImplementationOptions(new CaptureImplConfig(OptionsSnapshot.from(options)));
                     CompleterCaptureCallback callback = new CompleterCaptureCallback(completer);
                     AbstractCollection callbacks = builder.captureCallbacks;
@@ -119,9 +123,9 @@
                     controller.requestCallback.submitCaptureRequests(Collections.singletonList(builder.build()));
                 }
                 // Set in both branches, including when the future was just failed because the
-                // camera was inactive.
-                holder.state.triggered = true;
-                return "AePreCapture";
+                // camera was inactive; a cancel clears the flag instead.
+                holder.state.triggered = !cancel;
+                return cancel ? "AePreCaptureCancel" : "AePreCapture";
             case 1:
                 StreamingSession session = (StreamingSession) this.target;
                 session.startStreamingCompleter = completer;
